Star components only understand whole-number ratings. A fractional rating such as 3.5 or 4.8 loses its fraction and shows too few stars unless the separate "half" flag is also sent. Fractional ratings should show to the nearest half star, and existing content must look the same.

Today getStarView reads "star" with optInt, so a fractional value is cut down to its integer part. A rating of 3.5 draws three stars, and 4.8 draws four stars with no half. A half star appears only when the content carries "half": true alongside the number. Content that stores ratings as decimals therefore comes out wrong, always on the low side. RatingBar.setStar already takes a count of whole stars plus a half flag, so a fraction can be expressed directly.

I want to read "star" with optDouble, double it, and round it to a whole number of half stars. Integer division by two then gives the full stars, and a remainder of 1 gives the half. The existing "half" flag is still honoured by OR-ing it in, so content that uses it keeps working. I prefer rounding to the nearest half over keeping the current truncation and only adding a half for fractions of .5 or more. With truncation 4.8 would draw four and a half stars, while rounding gives five, which is closer to what the number says.

Some examples. 3 becomes 6 halves, so three stars and no half, the same as now. 3.5 becomes 7 halves, so three stars plus a half, where today it is three bare stars. 3.8 becomes 7.6, which rounds to 8, so four stars, where today it is three. 3.2 becomes 6.4, which rounds to 6, so three stars. A missing "star" still gives 0, and a numeric string is coerced as optInt coerced it. For negative fractions Java's remainder is -1, not 1, so no half is added. The division truncates toward zero, so -1.5 still yields -1 stars, as optInt gives today.

The class comment's description of the star shape becomes incomplete, so I am updating it, and I am giving getStarView a short comment on the rounding. A test should check that 3, 3.5, 3.8 and 3.2 give the star counts and half flags above, and that 3 with "half": true still gives three and a half.

@@ -34,7 +34,8 @@
  * Builds the view of one page component from its content JSON. The shapes read:
  * <ul>
  * <li>title: "title", "subTitle"</li>
- * <li>star: "star" (filled stars), "half" (a half star after them)</li>
+ * <li>star: "star" (filled stars; a fraction is rounded to the nearest half star), "half" (a half
+ * star after them)</li>
  * <li>image, img_link: "img_url" (or "url"), the picture size in "cut_data" {"width", "height"}
  * (or "width", "height")</li>
  * <li>voice: "url", "duration" (seconds)</li>
@@ -55,9 +56,16 @@
         return new TitleCompoentView(context, title, subTitle);
     }
 
+    /**
+     * "star" may be fractional: it is rounded to the nearest half star, so 3.5 shows three and a
+     * half stars and 3.8 shows four. "half" still adds a half star after the full ones.
+     */
     public static RatingBar getStarView(Context context, JSONObject json) {
         RatingBar ratingBar = new RatingBar(context);
-        ratingBar.setStar(json.optInt("star", 0), json.optBoolean("half", false));
+        long halves = Math.round(json.optDouble("star", 0) * 2);
+        int star = (int) (halves / 2);
+        boolean half = json.optBoolean("half", false) || halves % 2 == 1;
+        ratingBar.setStar(star, half);
         return ratingBar;
     }
 
